The XML engine that builds one object tree and marshals it at the end never checks the result. A tree missing a mandatory element, or holding a badly typed value, is written out as if it were fine, and only the receiver finds out.

Let a caller optionally supply an XML Schema for the engine. When one is supplied, finalizing must check the whole tree before writing anything. A violation must end in a CommandFailure with code 500, giving the number of errors and the text of the first ten. Without a schema, behaviour must stay as it is today.

Today finalizeEngine does one thing: it hands _rootElement to _marshaller and sends the result to getOutputStream(). The only failure it knows is a JAXBException. A JAXB marshaller without a schema does not enforce what the schema requires: a required element that was never set is simply left out, and a string that breaks a pattern is written as it stands. So a tree can be structurally wrong and still finalize without complaint.

This engine is well placed to do better, because the complete tree is in memory before the first byte goes out. The document can be judged as a whole and refused as a whole. That matters more than usual here, since the values come from print jobs through a mapping, and a job that never arrives leaves a gap that nothing else in this method would notice.

The obvious candidate is calling setSchema on the existing _marshaller. I decide against it because checking and writing would then happen in the same pass: an error deep in the tree would surface after the beginning of the document had already gone to the stream, leaving a truncated file beside the failure. It would also tend to stop at the first problem. I want the check finished before getOutputStream() is even called from this method.

So I run a separate pass. JAXBSource presents _rootElement as a SAX source built from _context, and a Validator from the supplied Schema reads it. Nothing is serialized to text and no temporary buffer is needed. The marshaller used for output is not touched, so its indentation setting is unaffected by the check. The price is walking the tree twice, which only those who supply a schema pay. If a bound class defines marshal callbacks they would run twice as well; that is probably irrelevant for the proxy classes, but worth checking if any were written by hand.

For error handling I use a DefaultHandler with only error overridden. Its inherited warning method ignores warnings, which should not block a document, and its inherited fatalError throws, which is right because the check cannot sensibly go on from there. Ordinary schema errors are collected, so one run tells the operator about several faults and not just the first. A repeated mapping mistake could produce thousands of them, so the message carries the total and only the first ten texts.

Take a tree in which one mandatory element is unset, with a schema that requires it. Under the present lines finalizeEngine writes the document without that element and returns normally. Under the new ones, if the validator reports a single error, the method throws a CommandFailure with code 500 whose text starts with "Documento non conforme allo schema, errori: 1" followed by a semicolon and the validator's own message, and the marshal call is never reached. With 37 reported errors the text says 37 and then lists ten. The count is of errors reported by the validator, which may give more than one for a single bad value.

The setting takes a ready Schema object and not a path. Where the schema lives is the caller's concern, and a Schema can be reused across engines while each check creates its own Validator. I name the accessor set_schema to match get_rootElement. It may be called before or after initializeEngine, because the value is read only when finalizing; passing null turns the check off again.

Existing use has to stay intact. Coordinator creates the engine, initializes it and returns the tree through get_rootElement, and none of those signatures change. The field starts as null, and with null finalizeEngine goes straight to the same marshal call as before. The order requirement also remains: initializeEngine must come first, now for _context as well as _marshaller, so the comment there needs to say both. The description at the top of the source should mention the optional check too.

Other failures during the check follow the pattern already used here. A SAXException or IOException becomes a CommandFailure with code 500 and the exception's message, while a JAXBException from building the source passes up to the catch that finalizeEngine already has. The catches stay separate, as elsewhere in the class, so the code does not demand a newer language level than its surroundings seem to use.

A test should pin four things: without a schema, an incomplete tree is still written; with a schema, a valid tree gives the same output as without one; an invalid tree throws with code 500 and leaves the output stream untouched; and more than ten errors yield the full count with exactly ten texts. Supplying the schema after initializeEngine deserves a case as well, since that order is meant to work.

@@ -1,7 +1,8 @@
 /*
  * Builds one JAXB object tree from a stream of print jobs and writes it out as XML. The
  * constructor creates the root object, initializeEngine builds the context and marshaller from the
- * proxy package, and finalizeEngine marshals the finished tree to the output stream. Job values
+ * proxy package, and finalizeEngine marshals the finished tree to the output stream, after
+ * checking it against an XML Schema if one was supplied with set_schema. Job values
  * reach the tree through manageStandardElement, which walks the mapper path with
  * setValueRecursive.
  */
@@ -12,12 +13,22 @@
 import it.wki.sispac.carrier.tengine.engine.XmlEngine;
 import it.wki.sispac.carrier.tengine.properties.XmlMapper;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.util.JAXBSource;
 import javax.xml.stream.FactoryConfigurationError;
+import javax.xml.validation.Schema;
+import javax.xml.validation.Validator;
+
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * 
@@ -34,6 +45,12 @@
 	
 	JAXBContext _context = null;
 	Marshaller _marshaller = null;
+	
+	/** How many schema errors are quoted in the failure message; the total is always given. */
+	private static final int MAX_REPORTED_ERRORS = 10;
+	
+	/** Schema the finished tree must satisfy before it is written; null means no check. */
+	Schema _schema = null;
 	
 	public XmlEngineDOM(String identifier) throws CommandFailure {
 		super(identifier);
@@ -68,7 +85,11 @@
 	@Override
 	public void finalizeEngine() throws CommandFailure {
 		try {
-			// Needs initializeEngine to have run first, since that is where _marshaller is set.
+			// Needs initializeEngine to have run first, since that is where _context and
+			// _marshaller are set.
+			if (_schema != null) {
+				checkAgainstSchema();
+			}
 			_marshaller.marshal(_rootElement, getOutputStream());				
 		} catch (JAXBException e) {
 			throw new CommandFailure(500L, e.getMessage());
@@ -110,4 +131,42 @@
 	public Object get_rootElement() {
 		return _rootElement;
 	}
+	
+	/**
+	 * Checks the whole tree in a pass of its own, so that an invalid document is refused before
+	 * anything is written.
+	 */
+	private void checkAgainstSchema() throws CommandFailure, JAXBException {
+		final List<String> errors = new ArrayList<String>();
+		Validator validator = _schema.newValidator();
+		// Errors are collected; warnings are ignored and fatal errors are thrown by DefaultHandler.
+		validator.setErrorHandler(new DefaultHandler() {
+			@Override
+			public void error(SAXParseException e) {
+				errors.add(e.getMessage());
+			}
+		});
+		try {
+			validator.validate(new JAXBSource(_context, _rootElement));
+		} catch (SAXException e) {
+			throw new CommandFailure(500L, e.getMessage());
+		} catch (IOException e) {
+			throw new CommandFailure(500L, e.getMessage());
+		}
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Documento non conforme allo schema, errori: ");
+			message.append(errors.size());
+			for (String error : errors.subList(0, Math.min(errors.size(), MAX_REPORTED_ERRORS))) {
+				message.append("; ").append(error);
+			}
+			throw new CommandFailure(500L, message.toString());
+		}
+	}
+	
+	/**
+	 * @param schema the schema finalizeEngine checks the tree against, or null for no check
+	 */
+	public void set_schema(Schema schema) {
+		_schema = schema;
+	}
 }
